The single-select user screen gives no trace when the selection it receives or returns is wrong. A webview payload that cannot be parsed is dropped silently, preselected ids and names that do not match in number go unremarked before they are paired, and the screen closes without recording whether it hands back no entry, one or several. Someone looking into a wrong or missing pick has nothing to go on. Please have the screen write diagnostics for these cases to the Android log, without putting user ids, names or payload text there. What the screen accepts, shows and returns must stay as it is.

The selection passes through this screen in three steps, and each can go wrong without a sign. The webview payload is parsed inside a try whose JSONException handler is empty. The id and name strings are split and paired by position with no comparison of their lengths. On the way out, selectShow and selectShowId are both taken from index 0 of accomplishList, whatever the list holds. When a caller ends up with the wrong person, or with nobody, these are the first places I want to be able to rule in or out.

The payload is the simplest case. Suppose the data is cut off after {"selectedId":"u1, which is 17 characters. Parsing throws, the empty handler swallows the exception, and the screen opens as though the webview had sent no preselection. With the new handler the behaviour is the same, but a warning gives length=17 and the number of entries already in accomplishList. That count matters because entries parsed before this point are kept, so "payload ignored" does not necessarily mean "nothing preselected".

Passing the exception to the logger is the obvious move, and I decide against it. The messages from the platform's JSON parser can quote the input they failed on, and this input carries user ids and names. The length alone still separates a nearly empty payload from one that is cut short or merely malformed. The same rule holds for the other messages: they contain counts and flags, never the contents of an entry.

The pairing in getResult is the more interesting weakness. The method's own comment says the names must hold at least as many entries as the ids, yet nothing checks that. A leading separator is stripped from idListStr but not from nameListStr before the split. With ids ";u1;u2;" and names ";A;B;", the ids become two entries while the names split into three, the first of them empty. So u1 is paired with an empty name and u2 with A. Under the new lines the pairs are identical, but the log says ids=2, names=3, which points straight at the shift.

Too few names is the harsher variant. Ids "u1;u2" with names "A" give two ids and one name, so reading the name at index 1 throws an ArrayIndexOutOfBoundsException. I place the comparison between the split and the loop so that the warning is written before that failure and not lost with it. Stripping the separator from the names, or substituting a blank for a missing one, is tempting, but either would change what the screen shows and returns. That is a separate decision, and the counts help to make it. One limit remains: names ";A" against two ids also split into two entries, so a shift that happens to balance out is not noticed.

At the end of accomplish the check sits right after the loop that fills the two strings. An empty list means the loop body never runs, so blank values go out, and that gets a warning. More than one entry gets a warning with the size plus selectFlg and searchType, because only the first entry reaches the strings. SingleGroupClickListener also calls accomplish, so the list is not always filled by a tap in the person tab, and searchType tells which tab is active. The normal case of one entry is logged at debug level, which shows that the screen did its part when a caller claims to have received nothing.

I use the platform's Log class with a private tag, so no new dependency comes in and nothing visible to other classes changes. The comment on getResult needs a sentence about the new warning, since it describes how the two strings are handled.

A test should pin down that ids ";u1;u2;" with names ";A;B;" still produce the same two pairs along with one warning carrying 2 and 3, and that equal counts produce none. It should also check that a broken payload leaves earlier entries in place and that no logged message contains an id, a name or payload text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 public class SingleSelectUserActivity extends BaseActivityMVVM<SingleSelectPersonBinding, SelectUserVM> {
     /**
+     * Log tag of this screen. Messages carry counts and flags only, never user ids, names or
+     * payload text.
+     */
+    private static final String TAG = "SingleSelectUser";
+    /**
      * Users returned by the latest search or full fetch; every text change clears it before the
      * new request fills it again.
      */
@@ -147,6 +153,11 @@
                 // intent entries above stay in place and the payload entries follow them.
                 getResult();
             } catch (JSONException e) {
+                // The exception is not logged itself, because its message can quote the payload.
+                // Entries parsed from the intent stay selected.
+                Log.w(TAG, "initData: webview payload cannot be parsed and is ignored, length="
+                        + webviewDataModel.getData().length()
+                        + ", entries kept=" + accomplishList.size());
             }
         }
 
@@ -175,7 +186,8 @@
      * paired with the name at the same index, so nameListStr must hold at least as many entries as
      * idListStr. Example: ids ";u1;u2;" lose the trailing and then the leading ';', giving "u1;u2"
      * and the entries (u1, name0) and (u2, name1). An empty, null or ";;" id string resets the
-     * selection to a fresh empty list.
+     * selection to a fresh empty list. When the two strings do not split into the same number of
+     * entries, both counts are logged before the pairing starts, and the pairing then goes on.
      */
     public void getResult(){
         if (idListStr != null && !"".equals(idListStr) && !";;".equals(idListStr)) {
@@ -188,6 +200,12 @@
             }
             stringIdList = idListStr.split(";");
             stringNameList = nameListStr.split(";");
+            // The loop below reads one name for every id. Too few names make it fail, and a leading
+            // ';' in the names shifts them by one entry, because only the ids have it removed.
+            if (stringNameList.length != stringIdList.length) {
+                Log.w(TAG, "getResult: ids and names do not pair up, ids=" + stringIdList.length
+                        + ", names=" + stringNameList.length);
+            }
             for (int i = 0; i < stringIdList.length; i++) {
                 SingleSelectModel singleSelectUserModel = new SingleSelectModel();
                 singleSelectUserModel.setUserId(stringIdList[i]);
@@ -498,6 +516,18 @@
             selectShow = accomplishList.get(0).getUserName();
             selectShowId = accomplishList.get(0).getUserId();
         }
+        // One entry is the expected case; the other two explain a blank or surprising result on the
+        // caller's side.
+        if (accomplishList.isEmpty()) {
+            Log.w(TAG, "accomplish: nothing is selected, blank id and name are returned, searchType="
+                    + searchType);
+        } else if (accomplishList.size() > 1) {
+            Log.w(TAG, "accomplish: only the first entry goes into selectShow and selectShowId, entries="
+                    + accomplishList.size() + ", selectFlg=" + selectFlg
+                    + ", searchType=" + searchType);
+        } else {
+            Log.d(TAG, "accomplish: one entry is returned, searchType=" + searchType);
+        }
         bd.putString("selectShow", selectShow);
         bd.putString("selectShowId", selectShowId);
         bd.putInt("companyFlg", companyFlg);
